A selected reporting period can only be resolved to its own start and end. There is no way to ask for the period just before it, so a screen that wants to show whether figures rose or fell would have to work out those dates itself.

Every period should be able to give its preceding, comparable period. Unfinished periods should be compared up to the same point, and rolling or custom ones should not share a day with their predecessor. All time has no predecessor and should say so. Existing results stay as they are, except that both ends of a preset must come from one clock reading.

Today `dateRange()` is the only way to turn a period into dates, and it answers one question: where the period starts and ends as of now. Each preset branch builds its answer from a fresh `DateTime()`, so the moment it is computed for is fixed inside the branch. Nothing can ask what "this month" would have been a month ago. That is exactly what a comparison needs, and it is why the feature cannot be added by simply calling the existing function.

Leaving the arithmetic to callers would be a poor answer. The right step back depends on the type of the period: a day for today, a week for this week, and something less obvious for the last 30 days. The class already knows how each period is shaped, so the knowledge of what precedes it belongs next to that. A caller that only had the resolved pair could not tell this month from a custom range with the same dates, and the two need different predecessors.

I therefore split the calculation from the clock. The `when` moves into a private `resolve(now)`, and `dateRange()` becomes a call to it with the current time. A new `previousDateRange()` calls the same `resolve` with an earlier moment for every preset that has a predecessor. The alternative is a second full `when` that spells out both bounds for the preceding period, but that would repeat the start-of-month and start-of-year rules and let the two copies drift apart.

For the calendar periods the step is one unit of the calendar. Take noon on Wednesday 15 March 2023. `ThisMonthRange` resolves to 1 March through the end of 15 March, both before and after this work. Its predecessor resolves at 15 February, which gives 1 February through the end of 15 February. `ThisWeekRange` covers Monday 13 March to 15 March, and its predecessor covers Monday 6 March to 8 March. Comparing half a month with a whole one would make nearly every unfinished period look like a decline, so I stop at the same point.

`LastMonthRange` and `LastYearRange` work with the same step, although they describe finished periods. Resolved at 15 February, last month is 1 January through 31 January, which is the month before the February that `dateRange()` returns in March. They can share a branch with `ThisMonthRange` and `ThisYearRange` respectively, because the difference between them already lies in how `resolve` computes the bounds.

The rolling periods need more care. `Last30DaysRange` starts 30 days ago and also includes today, so on 15 March it runs from 13 February to 15 March and covers 31 calendar days. Stepping back 30 days would produce a predecessor ending on 13 February, and that day would be counted in both. Stepping back 31 days gives 13 January to 12 February, which is also 31 days and touches the current range without overlapping it.

The three-month and six-month ranges have the same overlap, and I solve it by taking one extra day after the month step. On 15 March, `Last3MonthsRange` starts on 15 December, and its predecessor runs from 14 September to 14 December. The order matters: subtracting the months first lands on the current start day, even where Joda clamps a date such as 31 May to 28 February, so the further day always ends just before it. The two spans can differ by a day or so in length because months do, and I accept that for a period defined in months.

`CustomRange` has no calendar unit, so its predecessor is the same number of days placed directly before it. I resolve the custom range first and count days between the local dates, plus one because both ends are included. A selection of 10 to 14 March is five days and gives 5 to 9 March. Counting on local dates rather than on elapsed milliseconds keeps a daylight saving change from losing a day. Both shifted bounds go through `withTimeAtStartOfDay()` and `endOfDay()` again, so they sit on day boundaries like every other result.

A custom range with a missing date should fail in the new function just as it does in `dateRange()`, and resolving through the same branch should give that without a second check. A custom range whose end lies before its start is not corrected here either: shifting it yields another reversed range. Whether the date picker can produce one still has to be checked, but this function is not the place to decide what it means.

`AllTimeRange` starts at a fixed date in 2014, and nothing useful precedes it. I return null for it, which makes the result type nullable and forces a caller to decide what to show. An empty or invented range would be worse, because it would read as a period with no activity and make any comparison against it meaningless. The `when` lists every period explicitly rather than using an `else`, so a period added later does not compile until someone decides what comes before it.

Passing `now` in also removes a small flaw. The present branches read the clock once for the start and again for the end. If `LastMonthRange` reads the start just before midnight on 31 March and the end just after, it returns 1 February to 31 March, which is two months. With a single `now` both bounds describe the same month. Apart from that moment `dateRange()` keeps its results, and its signature does not change, so the analytics and call filter code that calls it without arguments still compiles.

Tests should fix the Joda clock at a known date and check each period's predecessor against literal dates. The most valuable cases are the rolling ones, where the predecessor must end on the day before the current start, and 31 March for `ThisMonthRange`, where the step back clamps to the end of February. A five-day and a one-day custom range, the null for all time, and the exception for a custom range without dates complete the set.

@@ -4,7 +4,8 @@
  * are built fresh on every call, so equals treats presets of the same class as equal, letting a
  * stored selection match an entry in a new list. hashCode uses the title resource, which equal
  * objects always share. CustomRange is the only mutable case and needs both dates set before
- * dateRange is called.
+ * dateRange or previousDateRange is called. The latter gives the period just before the selected
+ * one, for comparing figures between the two.
  */
 package app.filter2
 
@@ -12,6 +13,7 @@
 import app.ui.endOfDay
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.Days
 
 sealed class DateRange(val titleRes: Int) {
   companion object {
@@ -65,51 +67,85 @@
    * Resolves the period against the current clock on each call, so results move with time; the
    * start is midnight of the first day and the end is the end of the last day.
    */
-  fun dateRange(): Pair<DateTime, DateTime> {
+  fun dateRange(): Pair<DateTime, DateTime> = resolve(DateTime())
+  
+  /**
+   * Resolves the period that comes just before this one, for comparing figures between the two.
+   * A period still in progress is matched up to the same point, so on 15 March "this month" gives
+   * 1 to 15 February. Rolling and custom periods give the stretch that ends on the day before
+   * their own start. Returns null for all time, which has nothing before it.
+   */
+  fun previousDateRange(): Pair<DateTime, DateTime>? {
+    val now = DateTime()
+    return when (this) {
+      is TodayRange -> resolve(now.minusDays(1))
+      is ThisWeekRange -> resolve(now.minusWeeks(1))
+      is ThisMonthRange, is LastMonthRange -> resolve(now.minusMonths(1))
+      is ThisYearRange, is LastYearRange -> resolve(now.minusYears(1))
+      // Rolling periods include both their first day and today, so they step back one day more
+      // than their name says; otherwise the two periods would share a day.
+      is Last30DaysRange -> resolve(now.minusDays(31))
+      is Last3MonthsRange -> resolve(now.minusMonths(3).minusDays(1))
+      is Last6MonthsRange -> resolve(now.minusMonths(6).minusDays(1))
+      is CustomRange -> {
+        // The same number of days, both ends included: 10 to 14 March gives 5 to 9 March.
+        val (startDate, endDate) = resolve(now)
+        val days = Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).days + 1
+        startDate.minusDays(days).withTimeAtStartOfDay() to endDate.minusDays(days).endOfDay()
+      }
+      is AllTimeRange -> null
+    }
+  }
+  
+  /**
+   * Resolves the period as it stands at the given moment. Both ends of a preset are derived from
+   * [now], so they cannot fall on different sides of midnight.
+   */
+  private fun resolve(now: DateTime): Pair<DateTime, DateTime> {
     return when (this) {
       is TodayRange -> {
-        DateTime().withTimeAtStartOfDay() to DateTime().endOfDay()
+        now.withTimeAtStartOfDay() to now.endOfDay()
       }
       is ThisWeekRange -> {
         // Monday of the current week, so on a Thursday this goes back three days.
-        DateTime().withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay() to DateTime().endOfDay()
+        now.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay() to now.endOfDay()
       }
       is ThisMonthRange -> {
-        DateTime().withDayOfMonth(1).withTimeAtStartOfDay() to DateTime().endOfDay()
+        now.withDayOfMonth(1).withTimeAtStartOfDay() to now.endOfDay()
       }
       is LastMonthRange -> {
         // On 15 March the start is 1 February at midnight and the end, one day before 1 March, is
         // the last day of February.
-        val startDate = DateTime().withDayOfMonth(1).minusMonths(1).withTimeAtStartOfDay()
-        val endDate = DateTime().withDayOfMonth(1).minusDays(1).endOfDay()
+        val startDate = now.withDayOfMonth(1).minusMonths(1).withTimeAtStartOfDay()
+        val endDate = now.withDayOfMonth(1).minusDays(1).endOfDay()
         startDate to endDate
       }
       is Last3MonthsRange -> {
-        DateTime().minusMonths(3).withTimeAtStartOfDay() to DateTime().endOfDay()
+        now.minusMonths(3).withTimeAtStartOfDay() to now.endOfDay()
       }
       is Last6MonthsRange -> {
-        DateTime().minusMonths(6).withTimeAtStartOfDay() to DateTime().endOfDay()
+        now.minusMonths(6).withTimeAtStartOfDay() to now.endOfDay()
       }
       is Last30DaysRange -> {
         // Runs from the start of the day 30 days ago through today, so 31 calendar days are
         // covered.
-        DateTime().minusDays(30).withTimeAtStartOfDay() to DateTime().endOfDay()
+        now.minusDays(30).withTimeAtStartOfDay() to now.endOfDay()
       }
       is ThisYearRange -> {
-        DateTime().withDayOfYear(1).withTimeAtStartOfDay() to DateTime().endOfDay()
+        now.withDayOfYear(1).withTimeAtStartOfDay() to now.endOfDay()
       }
       is LastYearRange -> {
-        val startDate = DateTime().withDayOfYear(1).minusYears(1).withTimeAtStartOfDay()
-        val endDate = DateTime().withDayOfYear(1).minusDays(1).endOfDay()
+        val startDate = now.withDayOfYear(1).minusYears(1).withTimeAtStartOfDay()
+        val endDate = now.withDayOfYear(1).minusDays(1).endOfDay()
         startDate to endDate
       }
       is AllTimeRange -> {
         // "All time" starts at a fixed date
-        val startDate = DateTime()
+        val startDate = now
             .withDate(2014, 1, 1)
             .withTimeAtStartOfDay()
         
-        val endDate = DateTime.now().endOfDay()
+        val endDate = now.endOfDay()
         startDate to endDate
       }
       is CustomRange -> {
